When someone deletes the selected URLs or changes their favorite flag through `refreshUrlList`, the caller learns nothing about what was affected. By the time the call returns, the action mode has ended, so a screen can neither say how many URLs were handled nor offer an undo. Callers should optionally be able to receive the affected URLs, exactly as they were before the action, once the work is done and the action mode has ended. An empty selection reports an empty list, and observing the list reports nothing. Calls that only pass a mode should behave as today.

Each of the three one-shot modes filters `urls` by the adapter's selection, hands the result to a use case on the default dispatcher and then calls `endActionMode()`. The filtered list lives only inside a `let` lambda, so it is gone as soon as the branch moves on. The function returns nothing, and ending the action mode probably clears the selection as well. A caller that wants to confirm the action or offer to reverse it would have to repeat the same filter before calling and hope that `urls` and the selection are still the same when the function does its own filtering.

The favorite modes lose a little more. They map the filtered URLs straight to copies with the new flag, and only those copies get a name. Suppose A is already a favorite, B is not, and both are selected with mode 1. Today `update` receives A and B with `favorite = true`, and nothing records that B was the only one that changed. Running mode 2 on the same two URLs as an undo would leave both at false, which is wrong for A. So a bare count, or just the written copies, is not enough; the state before the action is what matters.

I will add an optional second parameter, `onApplied`, which takes a list of `URL` and defaults to an empty lambda. Each one-shot branch keeps its filter result in a local `selected`, and the favorite branches build a separate `updated` list for the use case. In the example above, `update` still gets A and B with true, while `onApplied` gets A with true and B with false. Passing that list back to an update would restore both flags. For mode 0 with the same selection, `delete` gets A and B as it does now, and the callback receives those same two URLs.

Returning the list would be the obvious alternative, but the `else` branch collects a flow and has no sensible result to give back; it would have to invent an empty list after a collection that normally lasts as long as the caller's scope. A new mode number for a reporting variant is worse, because every value outside 0 to 2 currently means observing, and some caller may rely on that. A defaulted parameter leaves calls with only a mode compiling and doing the same work, and the KDoc can say plainly that the observing case never invokes it.

Order matters here. I call `onApplied` after `endActionMode()`, so a caller that shows a message does so when the selection toolbar is already on its way out. The list has to survive that step, and it does: `filter` builds a new list, so clearing the selection or replacing `urls` afterwards does not alter `selected`. The callback sits outside `withContext`, so it runs in the caller's own context and not on the default dispatcher, which is what a caller touching views needs.

Some edges remain. With an empty selection the use cases are still called with an empty list, as they are now, and the callback receives an empty list too; I would rather let the caller decide whether that deserves a message than hide it. If the use case throws, or the coroutine is cancelled while `withContext` is suspended, neither `endActionMode()` nor `onApplied` runs. A cancelled call may therefore have written something without reporting it, so the callback means the action finished, not that silence proves nothing happened. Whether re-inserting deleted URLs is possible depends on the other use cases and still has to be checked.

Tests should pin down the mixed case for modes 1 and 2: two selected URLs with different flags, the use case receiving both with the new flag, and the callback receiving both with their old ones. For mode 0 the callback should get the URLs that were deleted, and only after the action mode has ended. I would also cover an unselected URL staying out of the reported list, the empty selection, and a failing use case that leaves the callback uncalled.

@@ -20,40 +20,46 @@
  *
  * 0 deletes the selected URLs, 1 marks them as favorite, 2 removes them from the favorites;
  * any other value observes the URL list while the activity is resumed.
+ *
+ * After modes 0 to 2 have finished and the action mode has ended, [onApplied] receives the
+ * selected URLs as they were before the action, so that the caller can confirm or revert it.
+ * The list is empty if nothing was selected. Observing the URL list never calls [onApplied].
  */
-suspend fun MainActivity.refreshUrlList(mode: Int) {
+suspend fun MainActivity.refreshUrlList(
+    mode: Int,
+    onApplied: (selected: List<URL>) -> Unit = {},
+) {
     // The else branch stays suspended while the flow is collected, unlike the three one-shot
     // modes.
     when (mode) {
         0 -> {
             val deleteURL = accessUseCase
-            urls.filter { urlAdapter.selection.selected.contains(it.getKey()) }.let { selected ->
-                withContext(Dispatchers.Default) { deleteURL.delete(selected) }
-            }
+            val selected = urls.filter { urlAdapter.selection.selected.contains(it.getKey()) }
+            withContext(Dispatchers.Default) { deleteURL.delete(selected) }
             // Action mode ends only after the background delete returns, because withContext
             // suspends until it completes.
             binding.drawerLayout.endActionMode()
+            onApplied(selected)
         }
 
         1 -> {
-            accessUpdateUseCase.let { set ->
-                urls.filter { urlAdapter.selection.selected.contains(it.getKey()) }
-                    .map { it.copy(favorite = true) }.let { selected ->
-                        withContext(Dispatchers.Default) { set.update(selected) }
-                    }
-            }
+            val updateURL = accessUpdateUseCase
+            val selected = urls.filter { urlAdapter.selection.selected.contains(it.getKey()) }
+            // Only the copies carry the new flag, selected keeps the previous one for onApplied.
+            val updated = selected.map { it.copy(favorite = true) }
+            withContext(Dispatchers.Default) { updateURL.update(updated) }
             binding.drawerLayout.endActionMode()
+            onApplied(selected)
         }
 
         2 -> {
             // Same as mode 1, but clears the flag.
-            accessUpdateUseCase.let { set ->
-                urls.filter { urlAdapter.selection.selected.contains(it.getKey()) }
-                    .map { it.copy(favorite = false) }.let { selected ->
-                        withContext(Dispatchers.Default) { set.update(selected) }
-                    }
-            }
+            val updateURL = accessUpdateUseCase
+            val selected = urls.filter { urlAdapter.selection.selected.contains(it.getKey()) }
+            val updated = selected.map { it.copy(favorite = false) }
+            withContext(Dispatchers.Default) { updateURL.update(updated) }
             binding.drawerLayout.endActionMode()
+            onApplied(selected)
 
         }
 
